The promo card's white pill says how many competitions are live, but tapping it does nothing. A user who is drawn to that count has no direct way from it to the competitions. The screen that shows the card should be able to supply an optional action for the pill, which runs when the pill is tapped, with touch feedback that follows its rounded shape. With no action supplied, the card must look and behave as it does today, and existing calls must keep compiling. A pill with a zero count must stay a plain label, since there is nothing to open.

BattlePassCard takes competitionData, lobbyResponse and fontScale, and returns a composable lambda that draws the card. The pill's Row is built from paddings, a white rounded background and a centre alignment, so nothing in its modifier chain handles input. The signature offers no way to pass an action in either. A caller could only wrap the whole card in something clickable, which would make the entire promo a button instead of the pill.

The card should not decide where a tap leads. Its inputs are data and a font scale, with nothing about navigation, so the destination belongs to the screen that shows the card. I therefore want a callback of type (() -> Unit)? that defaults to null. As the last parameter, it leaves a call with the present three arguments valid. A non-null empty lambda as the default would be worse, because the pill would then show a ripple and expose a click action on screens where a tap does nothing.

The condition on groups needs care. It is competitionData?.competitions?.size, so it is null when either the data or the list is null, and the branch is then skipped. An empty list gives 0, which still enters the branch and shows the pill. I keep that, because hiding the pill at zero would change what the card displays today. The action, however, applies only when groups is greater than 0, since sending the user to an empty set of competitions helps nobody.

With a list of three competitions, groups is 3. Under the present code the pill appears and a tap is ignored, whatever the caller wants. Under the new code with an action supplied, liveClick holds that action, tapModifier becomes a clip followed by a clickable, and a tap runs the callback once. With an empty list and the same action, groups is 0, liveClick is null and tapModifier is the bare Modifier, so the pill remains a label. With competitionData set to null, no pill is drawn and the action is never reachable.

Where the clickable sits in the chain decides how the feature feels. The first two paddings are an outer margin, so a clickable placed before them would react to taps beside the white shape. Placed after the 20.dp and 6.dp inner padding, its ripple would cover only the content and leave a dead white rim. The right position is between the background and the inner padding. There the ripple is drawn over the white background and covers all of it.

The background rounds its own drawing but does not clip what later modifiers draw, so the ripple would show square corners over the 8.dp rounded ones. Clipping to the same shape fixes that, and I hold the shape in pillShape so that the background and the clip cannot drift apart. The clip belongs only in the tappable case. When liveClick is null, then(tapModifier) receives an empty Modifier and the chain is equivalent to the present one.

For accessibility, clickable merges the semantics of the Row's children and exposes a click action, so a screen reader should treat the pill as one actionable element. I leave the pill's size alone so that supplying an action does not shift the layout. Its vertical padding is only 6.dp, so how comfortable it is to tap still has to be checked on a device. Two comments also need attention: the file header speaks of three arguments, which stops being true, and the KDoc should state when the action applies.

A Compose UI test should pin down four cases. A non-empty list with an action exposes a click action, and one click calls it exactly once. A non-empty list without an action exposes no click action. An empty list with an action shows the pill but exposes no click action. Null competitionData with an action shows no pill at all.

@@ -4,13 +4,15 @@
  * showing how many competitions are live. It can also show a row of up to three prize statistics
  * taken from the lobby response, followed by two fixed feature rows. The function is not itself
  * composable: it returns a lambda with a ColumnScope receiver, which the caller must invoke inside
- * a Column. The lambda reads its three arguments when it runs, so its output follows whatever data
- * was captured when BattlePassCard was called.
+ * a Column. The lambda reads its arguments when it runs, so its output follows whatever data was
+ * captured when BattlePassCard was called. The live pill can also act as a button: the caller may
+ * supply an action for it, and the card itself never decides where a tap leads.
  */
 package app.subscription2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -52,11 +55,16 @@
  * Either data argument may be null, and each one independently hides only its own section.
  * fontScale multiplies only the three statistic numbers, not any other text; for example, a value
  * of 1.25 turns 16 into 20.sp. Every other size in the card is fixed.
+ *
+ * onLiveCompetitionsClick runs when the user taps the live pill. When it is null, or when the pill
+ * shows a zero count, the pill is a plain label that does not react to touch. It has no effect
+ * when competitionData leaves the pill hidden.
  */
 internal fun BattlePassCard(
     competitionData: CompetitionGroup?,
     lobbyResponse: SubscriberCompetitionLobbyResponse?,
     fontScale: Double,
+    onLiveCompetitionsClick: (() -> Unit)? = null,
 ): @Composable ColumnScope.() -> Unit =
     {
         val colorStops =
@@ -115,21 +123,35 @@
 
             // The count is null when either competitionData or its competitions list is null, and
             // then the live pill below is skipped. An empty list gives 0, so the pill is still
-            // shown, reading a zero count.
+            // shown, reading a zero count, but it is never tappable.
             val groups = competitionData?.competitions?.size
 
             // competitions live now
             if (groups != null) {
+                // A zero count leaves nothing to open, so the caller's action is ignored then.
+                val liveClick = if (groups > 0) onLiveCompetitionsClick else null
+                val pillShape = RoundedCornerShape(8.dp)
+                // The clip keeps the touch feedback inside the pill's rounded corners, because the
+                // background rounds only its own drawing. Without an action the modifier is empty.
+                val tapModifier =
+                    if (liveClick != null) {
+                        Modifier.clip(pillShape).clickable(onClick = liveClick)
+                    } else {
+                        Modifier
+                    }
+
                 // The modifier order matters here. The first two paddings act as an outer margin.
                 // The white rounded background is drawn inside that margin, and the last padding
-                // insets the content within the white shape. The align call comes from the
-                // enclosing Column's scope and centres the pill horizontally.
+                // insets the content within the white shape. The tap handling sits between those
+                // two, so it covers the whole white shape but not the margin. The align call comes
+                // from the enclosing Column's scope and centres the pill horizontally.
                 Row(
                     modifier =
                         Modifier
                             .padding(top = 16.dp)
                             .padding(horizontal = 32.dp)
-                            .background(Color.White, RoundedCornerShape(8.dp))
+                            .background(Color.White, pillShape)
+                            .then(tapModifier)
                             .padding(horizontal = 20.dp, vertical = 6.dp)
                             .align(Alignment.CenterHorizontally),
                     verticalAlignment = Alignment.CenterVertically,
